If the activity is recreated while the add-order sheet is open, for example after a rotation or after the system restores a killed process, the app crashes because Android cannot rebuild AddOrderDialog. Restoring the screen must not crash. The sheet may simply be gone afterwards, since the user can open it again. Existing callers must keep creating and using the dialog exactly as they do today.

AddOrderDialog is a BottomSheetDialogFragment whose only constructor takes mContext, dataList and callBack. When an activity is recreated, the fragment manager rebuilds every fragment it had saved, and by default it does so by reflection through an empty constructor. This class has none, so a sheet that is open at that moment makes the restore fail with an instantiation exception. That happens before any method of the dialog runs, so no check inside onViewCreated could help while the constructor stays as it is.

The class therefore needs a public empty constructor, and the three values have to become properties that can be unset. I make the empty constructor the primary one and keep the three-argument form as a secondary constructor with the same parameter names, order and types. The activity that calls AddOrderDialog(this, mFormTypeInfoList.toMutableList(), object : AddOrderDialog.ICallBack ...) still compiles and gets a fully populated dialog. The properties become lateinit var with a private setter, so other code can read them under the same names and non-null types but cannot assign them.

I also consider putting the list into the fragment arguments, which is the usual way to survive recreation. It would only solve half of the problem: the callback is an object supplied by the old screen and cannot be stored in a Bundle, so a restored grid would have nobody to report a tap to. Whether DynamicFormTypeInfo can be stored in a Bundle would also still have to be checked. Closing the restored sheet is the honest outcome, because the user loses nothing except having to open it again.

An instance built through the empty constructor still reaches onViewCreated, and the remaining setup there probably reads the context and the list. I check there whether callBack is initialized, and if it is not, I dismiss and return before any view is looked up. Checking one property is enough, because the secondary constructor always sets all three together. I use dismissAllowingStateLoss instead of dismiss, because this runs during a restore and the removal must not fail over saved state. The removal is queued and should take effect before the sheet is started, so the user probably never sees an empty sheet.

Take a sheet opened with two form types, followed by a rotation. Under the present lines the manager looks for a zero-argument constructor, finds none, and the activity crashes while restoring. Under the new lines it gets an instance with callBack unset, onViewCreated dismisses it, and the activity comes back without the sheet. Without a rotation, the same two types go through the three-argument constructor, the check is false, and setup continues as before. A test should show the dialog, recreate the activity, and assert that no exception is thrown and that the dialog is no longer in the fragment manager. A second test should confirm that a normally constructed dialog stays open.

@@ -23,11 +23,26 @@
 import com.teldatro.lib_crm_work_order.adapter.OrderIconListAdapter
 import com.teldatro.model.crmworkorder.DynamicFormTypeInfo
 
-class AddOrderDialog(
-    val mContext: Context,
-    val dataList: List<DynamicFormTypeInfo>,
-    val callBack: ICallBack
-) : BottomSheetDialogFragment() {
+// The empty constructor is for the fragment manager, which needs it to recreate the dialog. Callers
+// use the constructor that takes the list and the callback.
+class AddOrderDialog() : BottomSheetDialogFragment() {
+
+    lateinit var mContext: Context
+        private set
+    lateinit var dataList: List<DynamicFormTypeInfo>
+        private set
+    lateinit var callBack: ICallBack
+        private set
+
+    constructor(
+        mContext: Context,
+        dataList: List<DynamicFormTypeInfo>,
+        callBack: ICallBack
+    ) : this() {
+        this.mContext = mContext
+        this.dataList = dataList
+        this.callBack = callBack
+    }
 
     private lateinit var ivCancel: ImageView
     private lateinit var gvOrderList: GridView
@@ -49,6 +64,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A dialog recreated by the system has no list and no callback to report to, so close it.
+        if (!this::callBack.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         ivCancel = view.findViewById(R.id.iv_close)
         gvOrderList = view.findViewById(R.id.gv_order_list)
